The app picker always offers every app it is given. When the picker is used to add apps to a folder or a screen, apps that are already there show up again and can be picked a second time. The list a dialog passes in is the launcher's full app list, so each caller would have to build and keep a filtered copy itself. The picker should accept a set of apps to leave out. Those apps should not appear on any page and should never end up among the selected apps. Callers that name no exclusions should see no change.

Today setApps clears appList, copies every entry of the given list into it, and then works out the page count from appList.size() divided by PickAppsAdapter.PAGE_SIZE, rounded up. It hands that count to scrollScreen.setPages with this view as the provider. Every page's adapter in createPage gets the same appList object, so appList is the single place that decides what can be shown. Nothing sits between the caller's list and appList. The dialogs pass launcher.apps straight in, so the picker always offers the complete app list.

That is the gap. A dialog that adds apps to a folder or a screen has no way to hide apps that are already placed there. The only workaround is for each dialog to copy launcher.apps, strip the unwanted entries itself, and pass that copy. That logic belongs to the picker, because the picker owns both the shown list and the selection.

I want the picker to keep two things apart: what it was given and what it shows. A new private field, allApps, holds the list passed to setApps. A second field, excludedApps, holds what must be left out. appList stays the shown list, and since the adapters hold on to that exact object, I keep filling it in place and never swap in a new list. A private rebuildPages method fills appList from allApps, skipping anything contained in excludedApps. It then recomputes the page count and calls setPages. setApps stores its input and calls rebuildPages. A new public setExcludedApps(ArrayList) replaces the exclusions and also calls rebuildPages, so exclusions can be set before or after setApps and the pages always match. Passing null clears the exclusions, which saves adding a separate clear method.

An alternative is an extra parameter on setApps that takes the excluded list. That would force every call site into one order and would not let a dialog change exclusions on a view it reuses. A setter fits the class's existing style, which already uses setInitialPage, setItemsPerPage and setListener. Matching uses contains, so it relies on equals of the app objects. For the objects in launcher.apps that is probably identity, and identity is exactly right when the excluded items come from the same list.

The selection needs care too. selectedApps is a live list returned by getSelectedApps, and the click listener probably adds to it. If an app is selected and then excluded, keeping it selected would let the confirm listeners act on an app the user can no longer see. So rebuildPages also calls selectedApps.removeAll(excludedApps). With no exclusions that call removes nothing, so setApps leaves the selection exactly as it does today.

For existing callers nothing changes. None of them call the new setter, so excludedApps stays empty and appList ends up as an exact copy of the list they pass. The page count, the log line and the setPages call are the same as before. Duplicate entries in the input are kept as before. The only difference is that an excluded app drops out together with all of its copies.

Take 33 apps with a page size of 16. Today that gives ceil(33 / 16.0) = 3 pages. The new code with no exclusions also gives 33 shown apps and 3 pages. If two of those apps are then excluded, appList holds 31, ceil(31 / 16.0) = 2 pages, and setPages is called again with 2. Second example: 16 apps, one of them already selected, and that one is then excluded. The old code has no way to express this. The new code shows 15 apps on 1 page, and the selection no longer contains the excluded app.

One edge case: calling setExcludedApps before setApps. allApps is still empty, so rebuildPages asks for 0 pages. That is the same request setApps makes today when given an empty list, and the later setApps call replaces it with the real count. Excluding every app likewise gives 0 pages, which matches the existing comment that an empty list gives 0 pages. I reword that comment so it speaks of the apps left after exclusions.

The class header comment says setApps replaces the app list and asks for pages. I extend it to say that excluded apps are left out of the pages and dropped from the selection, and I extend the appList field comment to say it holds only the apps that are not excluded. The unused initialPage and itemsPerPage fields are outside this task and stay as they are.

A test should check the following. Without exclusions, appList equals the input and the page count is unchanged. Exclusions set after setApps shrink appList and the page count. Exclusions set before setApps take effect once setApps is called. An excluded app is removed from selectedApps while other selections stay. setExcludedApps(null) restores the full list. The identity of the appList object must not change across rebuilds, because pages already created still hold it.

@@ -2,7 +2,9 @@
  * Shows apps as swipeable pages of grids. The constructor inflates a layout containing a
  * ScrollScreenView and an optional ScreenIndicator, and registers itself as the page listener.
  * setApps replaces the app list and asks the scroll view for enough pages, naming this view as the
- * page provider. The scroll view then calls createPage for each page, which builds a GridView
+ * page provider. Apps named through setExcludedApps are left out of the pages and dropped from
+ * the selection, whichever of the two setters is called first.
+ * The scroll view then calls createPage for each page, which builds a GridView
  * backed by a PickAppsAdapter for that page index. Item clicks go to a PickItemClickListener bound
  * to this view. It can reach selectedApps and pickListener.
  */
@@ -27,9 +29,20 @@
   implements PageProvider, PageListener
 {
   /**
-   * The same list object is handed to every page's adapter.
+   * The same list object is handed to every page's adapter. It holds only the apps that are
+   * not excluded, so it is refilled in place rather than replaced.
    */
   ArrayList appList = new ArrayList();
+
+  /**
+   * Every app passed to setApps, before exclusions are applied.
+   */
+  private ArrayList allApps = new ArrayList();
+
+  /**
+   * Apps that must not be offered, such as those already placed. Matched with equals.
+   */
+  private ArrayList excludedApps = new ArrayList();
 
   private AdapterView.OnItemClickListener itemClickListener = new PickItemClickListener(this);
   Context context;
@@ -91,10 +104,35 @@
 
   public final void setApps(ArrayList apps)
   {
+    this.allApps.clear();
+    this.allApps.addAll(apps);
+    rebuildPages();
+  }
+
+  /**
+   * Leaves the given apps out of the pages and out of the selection. Passing null clears
+   * the exclusions. May be called before or after setApps.
+   */
+  public final void setExcludedApps(ArrayList excluded)
+  {
+    this.excludedApps.clear();
+    if (excluded != null)
+      this.excludedApps.addAll(excluded);
+    rebuildPages();
+  }
+
+  private void rebuildPages()
+  {
     this.appList.clear();
-    this.appList.addAll(apps);
-    // Float division rounds up. For example, with a page size of 16, 33 apps give 33 / 16.0 =
-    // 2.06, so 3 pages. An empty list gives 0 pages.
+    for (Object app : this.allApps)
+    {
+      if (!this.excludedApps.contains(app))
+        this.appList.add(app);
+    }
+    // An excluded app can no longer be picked, so it must not stay selected either.
+    this.selectedApps.removeAll(this.excludedApps);
+    // Float division rounds up. For example, with a page size of 16, 33 apps left after
+    // exclusions give 33 / 16.0 = 2.06, so 3 pages. No apps left gives 0 pages.
     int pageCount = (int)Math.ceil(this.appList.size() / (float)PickAppsAdapter.PAGE_SIZE);
     Log.e("PickAppsView", "pageCount =" + pageCount + " size =" + this.appList.size());
     this.scrollScreen.setPages(pageCount, this);
